The flightmare fly freezes in mid-air. As soon as it stops moving, both wings lock flat and the tail is held still except for following the head, so a hovering creature looks like a statue. It should keep beating its wings gently and swaying its tail while it hangs on the spot, easing into the existing flight stroke as it picks up speed, with the wing stroke and tail at full speed staying as they are now. The wings also swing as rigid boards; their outer halves should bend and trail slightly behind the inner halves, hovering or flying.

The freeze comes straight from the two wing lines in m_6973_. Each one multiplies m_14089_(limbSwing) by limbSwingAmount, and nothing else contributes. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so both wings sit at angle 0. For a walking animal that is the right resting pose, but this is a fly with a very wide wingspan, and hanging motionless with flat wings reads as broken.

The tail has the same problem in a milder form. Its only input is netHeadYaw converted to radians, so it turns when the head turns and is otherwise still. The method already receives a value that advances while the entity stands still, ageInTicks, and its own comment says that argument is not read. That is the natural clock for a hover motion, so no new state and no new argument is needed.

I want the hover stroke to hand over to the flight stroke without touching the flight end. So I weight it by one minus limbSwingAmount, floored at zero. At limbSwingAmount 1 the hover share is exactly 0 and the wings get the same cosine they get today. At 0 the hover stroke stands alone. In between the two are added, and since the hover stroke reaches at most 0.35 radians, the sum can never exceed the full flight amplitude of 1 for amounts between 0 and 1.

The floor matters only if limbSwingAmount ever goes above 1. The renderer probably limits it before the model sees it, but without the floor an amount of 1.5 would give a share of -0.5 and run the hover stroke backwards underneath the flight stroke. Math.max costs nothing and removes the dependence on that assumption.

The obvious alternative is to switch on limbSwingAmount being zero and pick one stroke or the other. That would snap the wings from wherever the hover beat happens to be to a near-zero flight stroke on the first tick of movement. Another option is to raise limbSwingAmount to a minimum inside the existing formula, but limbSwing itself probably stops advancing when the entity stops, so the wings would freeze at a tilted angle instead of a flat one. Only the age keeps counting, so the hover part has to be driven by it.

For the bending, the mesh already has what I need. The comment on cube_r32 says it pivots at pose x 40 from the wing root, far out along the span, and that cube_r34 shares that position and the last pose value of 1.6144. Turning both boxes by the same extra angle about that shared point folds the outer wing at a joint and keeps the two pieces together. On the other wing the same pair is cube_r38 and cube_r40, at -40 and -1.6144, which I write down in that comment so nobody moves one box without its partner.

I considered nesting those two boxes under a fresh empty part so a single angle would drive the joint. It is tidy, but it reshapes the mesh for the sake of saving two assignments. Fetching the existing children through their wing leaves the mesh as it is. Because m_7695_ probably goes on drawing children through their parents, the draw side should need no work either.

Unlike the wing parts, these boxes have a resting rotation, so I cannot simply assign the bend. Writing the bare angle would throw away 1.6144 and fold the outer wing out of place. The constructor therefore reads f_104205_ from one box on each side before anything has been posed, and m_6973_ always writes rest plus bend. Starting from the stored rest each time, rather than adding to the current value, also means that repeated calls cannot drift. Reading it from the part avoids repeating the literal, which would quietly go stale if the mesh were adjusted.

The bend uses the same stroke with its phase held back by 0.9 radians and scaled by one half. That makes the outer half follow the inner one a little later in the beat, which is what gives the soft look. Both phases, flight and hover, get the delay, so the bend stays coherent while the strokes blend. The signs follow the parents: the right wing takes plus the stroke and its outer boxes rest plus the bend, while the left takes minus in both places, so the pair stays mirrored.

Take a fly standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the new lines the right wing gets 0.35 and the left -0.35, and the bend is the cosine of -0.9, about 0.622, times 0.35 times 0.5, so about 0.109. The left outer boxes go from 1.6144 to about 1.506. At ageInTicks 10 the stroke is 0.35 times the cosine of 3, about -0.346, so the wings have swung almost fully the other way. A whole beat takes about 21 ticks.

Now take full flight, with limbSwing 0 and limbSwingAmount 1. Today the right wing gets 1 and the left -1, and the new lines give exactly the same whatever the age is. The one difference at that speed is the bend of about 0.311 on the outer halves, which is wanted. At limbSwingAmount 0.5 and age 0 the right wing goes from 0.5 to 0.675, since half the hover stroke is still mixed in.

The tail keeps its yaw term and gains a slow sway of at most 0.12 radians, running at 0.1 radians per tick, a third of the wing speed. It uses the same hover share, so it dies away by full speed and leaves just the converted yaw. With netHeadYaw 0 and the entity still, age 0 gives 0.12 where today it is 0. I keep the sway small because it is added to the yaw, and a large one would fight the turn the tail already makes with the head.

On the caller side, FlightmareFlyRenderer builds the model from LAYER_LOCATION, and DalleTecModModels registers createBodyLayer for that location, so the root handed to the constructor carries the child names I look up. The constructor signature and the public fields stay as they are, and the new parts are private. Several comments do become wrong, though: the file header on what m_6973_ reads, the constructor's remark that child boxes are not looked up, the one calling root parts the only ones fetchable by name, and the one saying ageInTicks is unread. They have to change with the code.

A test can bake createBodyLayer, construct the model and call m_6973_ directly, since the entity is never read. It should pin that limbSwingAmount 1 leaves the wings and tail at today's values for several ages, that amount 0 gives different wing angles at ages 0 and 10, and that left and right always have opposite values. It should also check that both outer boxes on a side stay equal, and that two calls with the same arguments leave the same angles, which guards the rest value against accumulation.

@@ -2,8 +2,10 @@
  * Builds and animates a nine-part entity model. createBodyLayer lays out a mesh whose root holds a
  * head, two arms, two wings, a body, two legs and a tail, each carrying one or more rotated child
  * boxes, and wraps it with the numbers 256 and 256. The constructor receives the built root
- * ModelPart and pulls out those nine children by the same names. m_6973_ turns only the head,
- * wings and tail, from the view angles and limb swing, and m_7695_ draws all nine parts. The
+ * ModelPart and pulls out those nine children by the same names, plus the boxes that form the
+ * outer half of each wing. m_6973_ turns only the head, wings, outer wing halves and tail, from
+ * the view angles, the limb swing and the age, so that the wings keep beating while the entity
+ * hovers on the spot. m_7695_ draws all nine parts. The
  * angles written by m_6973_ live in the shared part fields, so they appear in a draw only if
  * m_6973_ ran before m_7695_.
  */
@@ -51,9 +53,38 @@
 	public final ModelPart tail;
 
 	/**
-	 * Every string here must match a name given to partdefinition.m_171599_ in createBodyLayer.
-	 * Child boxes such as cube_r1 are not looked up, because they are reached only through their
-	 * parent part.
+	 * The beat the wings keep up on the spot. The speed is in radians per tick, so one beat takes
+	 * about 21 ticks, and the angle is the largest swing in radians.
+	 */
+	private static final float WING_HOVER_SPEED = 0.3F;
+	private static final float WING_HOVER_ANGLE = 0.35F;
+	/**
+	 * The outer half of a wing runs WING_TIP_LAG radians behind the inner half and bends by
+	 * WING_TIP_BEND times the stroke.
+	 */
+	private static final float WING_TIP_LAG = 0.9F;
+	private static final float WING_TIP_BEND = 0.5F;
+	/**
+	 * The slow sideways sway of the tail while hovering, in the same units as the wing beat.
+	 */
+	private static final float TAIL_HOVER_SPEED = 0.1F;
+	private static final float TAIL_HOVER_ANGLE = 0.12F;
+
+	/**
+	 * The two boxes at the outer end of each wing share one pivot and one rest angle. m_6973_
+	 * always writes rest angle plus bend, so the bend never adds up from call to call.
+	 */
+	private final ModelPart left_wing_tip;
+	private final ModelPart left_wing_tip_rod;
+	private final ModelPart right_wing_tip;
+	private final ModelPart right_wing_tip_rod;
+	private final float left_wing_tip_rest;
+	private final float right_wing_tip_rest;
+
+	/**
+	 * Every string passed to root must match a name given to partdefinition.m_171599_ in
+	 * createBodyLayer. Of the child boxes, only the two at the outer end of each wing are looked
+	 * up, through their wing, because m_6973_ turns them on their own.
 	 */
 	public Modelflightmarefly(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -65,6 +96,13 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail = root.m_171324_("tail");
+		this.left_wing_tip = this.left_wing.m_171324_("cube_r34");
+		this.left_wing_tip_rod = this.left_wing.m_171324_("cube_r32");
+		this.right_wing_tip = this.right_wing.m_171324_("cube_r40");
+		this.right_wing_tip_rod = this.right_wing.m_171324_("cube_r38");
+		// Read before the first m_6973_ call, while the parts still hold the pose from the mesh.
+		this.left_wing_tip_rest = this.left_wing_tip.f_104205_;
+		this.right_wing_tip_rest = this.right_wing_tip.f_104205_;
 	}
 
 	/**
@@ -75,7 +113,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Parts attached to this definition sit directly under the root. These are the only ones
-		// the constructor can fetch by name.
+		// the constructor can fetch from the root itself.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head box runs from x -2 to 3, centred on 0.5. Adding the pivot x of -0.5 puts its
@@ -281,7 +319,9 @@
 				PartPose.m_171419_(5.5F, 8.25F, -14.0F));
 
 		// With pose x 40, this child pivots at root x 5.5 + 40 = 45.5, far out along the span.
-		// cube_r34 shares the same pose position and last value of 1.6144.
+		// cube_r34 shares the same pose position and last value of 1.6144. m_6973_ bends the two
+		// together about this pivot, so they must keep both in common. On right_wing the same pair
+		// is cube_r38 and cube_r40, at pose x -40 with a last value of -1.6144.
 		left_wing.m_171599_("cube_r32",
 				CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(-0.5F, -68.054F, -10.0171F, 1.0F, 25.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -469,8 +509,8 @@
 	}
 
 	/**
-	 * Runs before drawing to set angles on the head, wings and tail. The entity and ageInTicks
-	 * arguments are not read.
+	 * Runs before drawing to set angles on the head, wings, outer wing halves and tail. ageInTicks
+	 * drives the hover motion. The entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -480,16 +520,38 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The factors 1.0F and -1.0F only set the sign, so the two wings always get equal and
-		// opposite values of m_14089_(limbSwing) × limbSwingAmount. When limbSwingAmount is 0 both
-		// wings get 0, and larger amounts scale the swing linearly.
-		this.right_wing.f_104205_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.left_wing.f_104205_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-
-		// The tail gets the same converted yaw as the head, so it turns by the same angle, about
-		// its own pivot at 0, 10.5, 18.
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-
+		// The two wings always get equal and opposite values of one stroke. The outer halves add a
+		// smaller, later share of it to their rest angle, with the sign of the wing they belong to.
+		float stroke = wingStroke(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		float tipBend = wingStroke(limbSwing, limbSwingAmount, ageInTicks, WING_TIP_LAG) * WING_TIP_BEND;
+		this.right_wing.f_104205_ = stroke;
+		this.left_wing.f_104205_ = -stroke;
+		this.right_wing_tip.f_104205_ = this.right_wing_tip_rest + tipBend;
+		this.right_wing_tip_rod.f_104205_ = this.right_wing_tip_rest + tipBend;
+		this.left_wing_tip.f_104205_ = this.left_wing_tip_rest - tipBend;
+		this.left_wing_tip_rod.f_104205_ = this.left_wing_tip_rest - tipBend;
+
+		// The tail gets the same converted yaw as the head, about its own pivot at 0, 10.5, 18,
+		// plus a slow sway that fades out as the entity picks up speed.
+		float tailSway = Mth.m_14089_(ageInTicks * TAIL_HOVER_SPEED) * TAIL_HOVER_ANGLE * hoverShare(limbSwingAmount);
+		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + tailSway;
+	}
+
+	/**
+	 * Adds the flight stroke, scaled by limbSwingAmount, to the hover stroke, scaled by what
+	 * limbSwingAmount leaves over. A lag above 0 gives the angle from earlier in both beats.
+	 */
+	private static float wingStroke(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float flight = Mth.m_14089_(limbSwing - lag) * limbSwingAmount;
+		float hover = Mth.m_14089_(ageInTicks * WING_HOVER_SPEED - lag) * WING_HOVER_ANGLE;
+		return flight + hover * hoverShare(limbSwingAmount);
+	}
+
+	/**
+	 * 1 when the entity is still, 0 from a limbSwingAmount of 1 upwards.
+	 */
+	private static float hoverShare(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
 	}
 
 	/**
